DoulaCollectData describes a single page of collected items, but the collection screen works with a list that grows page by page. Today each caller has to join the pages itself and compare its own count with the total. If items are taken out of the collection, nothing lowers the total along with the records.

Let the page object take in the following page, take out items, and tell whether more can be loaded, with the total kept in step. An empty following page must end loading. Existing accessors and the fields that are read and written must stay as they are.

The class holds two values, records and total, behind plain accessors. getRecords hands back the list it was given, getTotal hands back the stored number, and the setters store whatever arrives. The two values mean different things: records is what came with one response, total is how many items the collection has altogether. Nothing in the class relates one to the other, so every question about the relation falls to the caller.

The collection screen shows what that costs. It copies the records of each page into a list of its own with addAll, and it decides whether to ask for more by checking that the adapter's item count is below getTotal(). That works while the list only grows. It means, though, that the total lives in the page object while the count it has to be compared with lives in an adapter, and no single object knows both.

Taking items out is where this hurts most. Suppose 20 records are held with a total of 26 and the user drops 3 of them. With the present accessors a caller can set a shorter list, but getTotal() still says 26 until someone also calls setTotal with 23. If that second step is forgotten, the comparison keeps promising 9 further items when only 6 exist, and the screen asks for pages that never come.

I want the class to own this relation, because it already owns both numbers. Three operations cover it: appendPage joins the following page, removeRecords takes items out, and hasMore compares the number of records held with the total. hasMore uses the same strict less-than that the screen applies today, so a list that has exactly reached its total reports nothing further.

For appendPage I take the total from the incoming page and not from the present one. The later response is the newer statement about the collection, which may have changed between two requests. Say the first page has 10 records and a total of 25, and the next has 10 records and a total of 26. Today those are two unrelated objects, and the second one alone offers 10 records against 26. After appending, the first holds 20 records in order with a total of 26, the call returns 10, and hasMore is true.

An empty following page needs its own rule. If 17 records are held, the total is 23 and the next page arrives with a null or empty list but still reports 23, copying that total would leave 17 below 23 for good, and a scrolling list could go on asking. So I set the total to the number of records held, here 17, and hasMore turns false. The price is that a server hiccup which yields an empty page ends loading early. A fresh first page brings the reported total back, and I prefer that to an endless loop.

In removeRecords I lower the total by the number of records actually found, not by the size of the collection passed in. Taking 3 held items out of 20 with a total of 26 leaves 17 and 23. Passing 3 items of which only 2 are held leaves 18 and 24, and the return value of 2 tells the caller so. If nothing matches, records and total stay untouched. The total is also kept from going below zero, which could otherwise happen when it was never set or was reported too low.

Matching goes through contains on the collection that is passed in, so it follows whatever equality VideoInfo has. I have not checked whether VideoInfo defines its own; if it does not, matching is by instance, which probably suits a screen that removes the very items it shows. For the same reason appendPage does not try to drop duplicates between overlapping pages. It would need a dependable key for an item, and I do not want to guess one here.

Another way would be to change the stored list in place with addAll and removeAll. I decide against it because the list is passed in and out by reference. A caller may be looping over the result of getRecords() or sharing it with an adapter, and the list might not even be modifiable. Building a new ArrayList and storing it avoids both problems: a list handed out earlier keeps its content, and callers see the change on their next getRecords(). The comment on the field has to say this, since returning by reference alone no longer tells the whole story.

The null state matters as well, because records is null until it is set. A small private loadedCount answers 0 in that case, and all three operations go through it. Appending a filled page to an object without records therefore simply adopts the content of that page, and removing from such an object returns 0. The accessors themselves go on returning null where they do so now, because turning that into an empty list would be a different change with its own effect on callers.

Naming deserves some care, since these objects are probably filled from a response by a JSON library. I avoid names that start with get or is for the new methods, so that a mapper working from bean properties does not discover an extra one. I also add no field, so the state that is read and written remains records and total. A stored end-of-list flag would have handled the empty page too, but it would have brought exactly that kind of extra state with it.

One consequence still has to be checked. The class is Serializable, and when a class declares no serial version of its own, Java computes one that also takes public methods into account. New public methods then make instances written by an earlier build unreadable. I expect these pages are at most handed between screens within one running app, where this has no effect, but anyone who saves them to disk should know about it.

Tests should pin the numbers above: joining 10 and 10 gives 20 in the original order with the newer total, and the page that was appended is left as it was. An empty page and one with null records must both bring hasMore to false. Removal should be tested with all items held, with some unknown and with none held, checking the return value and total each time. A list obtained before a change should still have its old size afterwards. The collection screen keeps working as it is and can move to the new operations separately.

@@ -1,20 +1,24 @@
 /*
- * Holds one page of collected items as a records list and a total count. A nested RecordsBean type
+ * Holds collected items as a records list and a total count. It starts as one page; following pages
+ * can be appended and items can be removed, and the total is kept in step. A nested RecordsBean type
  * describes a single collected article with its cover images, play count and status. Values pass
- * through plain accessors unchanged.
+ * through the plain accessors unchanged.
  */
 package com.brivilio.mycs.entity;
 
 import com.brivilio.mycs.doula.bean.VideoInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DoulaCollectData implements Serializable {
     /**
-     * The list elements are VideoInfo from the doula bean package, not the nested RecordsBean. The
-     * list is returned by reference and is null until set, and total is stored apart from the
-     * list's size.
+     * The elements are VideoInfo from the doula bean package, not the nested RecordsBean. The list
+     * is returned by reference and is null until set, and total is stored apart from the list's
+     * size. appendPage and removeRecords never change a list in place: they store a new one, so a
+     * list handed out earlier keeps its content.
      */
     private List<VideoInfo> records;
     private int total;
@@ -117,14 +121,72 @@
         }
     }
 
+    /**
+     * Joins the following page to this one. Its records go after the ones held here, in their own
+     * order, and its total replaces the present one as the newer count. A page without records
+     * means that the collection has ended, so total then becomes the number of records held here,
+     * whatever nextPage reports.
+     *
+     * @param nextPage the page that follows; it is left unchanged
+     * @return the number of records added
+     */
+    public int appendPage(DoulaCollectData nextPage) {
+        int added = nextPage.loadedCount();
+        if (added == 0) {
+            this.total = loadedCount();
+            return 0;
+        }
+        List<VideoInfo> joined = new ArrayList<>(loadedCount() + added);
+        if (this.records != null) {
+            joined.addAll(this.records);
+        }
+        joined.addAll(nextPage.records);
+        this.records = joined;
+        this.total = nextPage.total;
+        return added;
+    }
+
     public List<VideoInfo> getRecords() {
         return this.records;
     }
 
+    /**
+     * Tells whether the collection has more items than the records held here.
+     */
+    public boolean hasMore() {
+        return loadedCount() < this.total;
+    }
+
     public int getTotal() {
         return this.total;
     }
 
+    /**
+     * Takes the given items out of the records and lowers total by the number that was found, but
+     * not below zero. Items that are not held here do not count.
+     *
+     * @param items the items that no longer belong to the collection
+     * @return the number of records removed
+     */
+    public int removeRecords(Collection<VideoInfo> items) {
+        int before = loadedCount();
+        if (before == 0) {
+            return 0;
+        }
+        List<VideoInfo> kept = new ArrayList<>(before);
+        for (VideoInfo item : this.records) {
+            if (!items.contains(item)) {
+                kept.add(item);
+            }
+        }
+        int removed = before - kept.size();
+        if (removed > 0) {
+            this.records = kept;
+            this.total = Math.max(0, this.total - removed);
+        }
+        return removed;
+    }
+
     public void setRecords(List<VideoInfo> records) {
         this.records = records;
     }
@@ -132,4 +194,11 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Counts the records held here; a list that was never set counts as empty.
+     */
+    private int loadedCount() {
+        return this.records == null ? 0 : this.records.size();
+    }
 }
